The multi-file log handler says nothing about its own set-up. A null or blank base file name, or a file count that is below one or that the embedded handler does not take over, goes through silently, and the first sign is missing log output.

Please have the handler warn through the platform's own logging in these cases. On request, at finer levels, it should also report the file name and count it was constructed with, and later changes to either. Values must still be passed on exactly as today; the extra log records are the only visible difference.

The handler is a thin layer: it takes a base file name and a number of files, keeps the name in m_fileName, and passes both to an embedded RASMultiFileHandler. Neither setter looks at what it is given. setFileName stores the argument and forwards it, and setMaxFiles casts the embedded handler and forwards the count. Nobody learns that a value was odd, or which values ended up in force.

That matters more here than in most classes, because this object is where diagnostics are supposed to land. If its name is null or its count is zero, the output that would explain the problem is probably the output that goes missing. The callers make this a real route: MsgAndTraceLogger builds a new MultiFileHandler from the getFileName() of an existing one, so a handler that never had a name passes null straight into the next. That constructor also applies DEFAULT_MAX_FILES, so a copy made this way has 3 files requested whatever the old one used, and nothing records it.

The first question is where the reports should go. Sending them through the RAS handlers would be circular, since the handler being described may be the one that cannot write. System.err would always be on, which is acceptable for a warning but not for routine set-up details. java.util.logging fits: it is in the standard library, it is independent of the embedded handler, and its levels let warnings show by default while the rest stays quiet until somebody asks. I name the logger after the class so it can be switched on alone.

I split the reports over three levels. WARNING is for values that look wrong. FINE gives one summary when a constructor that takes a file name finishes, which is the line someone wants when asking where the log went. FINER records a change made through either setter. Construction goes through the setters too, so keeping their messages one level below the summary avoids saying nearly the same thing twice at FINE.

For the name, I treat null and anything that trims to nothing as suspicious. I don't reject it: a caller who passes null today gets a handler back or whatever the embedded handler does with null, and that has to stay so. The warning is issued before the name is forwarded, so that it exists even if the embedded handler throws. The FINER message comes after forwarding, because it claims a change that should have happened by then. The assignment to m_fileName stays ahead of the forwarding call, as it is now.

For the count, checking the argument alone would not be enough. I don't know what RASMultiFileHandler does with zero or a negative number; it may store it, or it may ignore it and keep the old count. So I read the count before and after setting it. If the result differs from the request, the warning gives both numbers. If the result matches but is below 1, a different warning says so. Only when neither applies and the count really moved is there a FINER message. The branches exclude each other, so one call yields at most one record.

Take new MultiFileHandler(null). At present null lands in m_fileName, goes on to the embedded handler, and nothing is printed. With the new lines the same two steps happen, but between them comes the warning "Base log file name is null; log output may not reach a file." There is no change message, since the name was null before as well. Assuming the embedded handler accepts null, the constructor then closes with the FINE summary if that level is enabled.

Take new MultiFileHandler("trace.log", 0). Today the name is forwarded, then 0, without a word. With the new lines the name raises no warning, only a FINER record of the move from null to "trace.log". For the count, if the embedded handler stores 0, the warning reads: Asked for 0 log files with base name "trace.log"; at least 1 is expected. If it refuses and stays at 3, the warning reads: Asked for 0 log files with base name "trace.log", but 3 are in use. Either way the reader knows which handler is meant, which helps when separate message and trace handlers exist.

Repeated calls deserve a thought. The constructor taking only a name runs this(), which already applies the default of 3, and then sets DEFAULT_MAX_FILES again. Comparing the count before and after keeps that second call silent. The same comparison on names means that setting an identical name twice gives no second change message, though a blank name warns each time it is passed in, which seems right to me.

I build messages by concatenation instead of using {0} parameters. File names can contain braces or apostrophes, and the parameter formatting would also group digits in large numbers. The finer messages sit behind level checks or a changed-count condition, so the cost is negligible, and set-up is rare anyway. Names are quoted so that a name made of spaces is visible and the text "null" can be told apart from a missing name.

A test should attach a java.util.logging handler to this class's logger and collect records. It should pin down one warning for a null name and one for a name of spaces, with getFileName() still returning what was passed; one warning for a count of 0, worded by whichever branch the embedded handler leads to; no warning for "trace.log" with 5; and the FINE summary carrying that name and count. It should also check that repeating the same name and count adds no change record. What the embedded handler does with a zero count still has to be checked, and the test should accept either outcome.

@@ -1,4 +1,7 @@
 package com.ibm.wps.config.logging;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ras.RASMultiFileHandler;
 
@@ -25,6 +28,13 @@
      * The default number of files to write to.
      */
     public final int DEFAULT_MAX_FILES = 3;
+
+    /**
+     * Reports on the set-up of this handler: questionable values as warnings, the outcome of
+     * construction at FINE and single changes at FINER. It uses the platform's own logging, so
+     * the reports do not depend on the handler they describe.
+     */
+    private final static Logger LOGGER = Logger.getLogger(MultiFileHandler.class.getName());
     
     /**
      * Kept as a separate copy because getFileName reads this field rather than the embedded
@@ -54,6 +64,7 @@
     	this();
     	setFileName(fileName);
         setMaxFiles(DEFAULT_MAX_FILES);
+        logFileSetUp();
     }
     /**
      * Constructor which allows configuration of the file name and the number of files to write to.
@@ -67,6 +78,7 @@
     	setFileName(fileName);
         // Runs after this() has applied the default, so maxFiles replaces the default of 3.
         setMaxFiles(maxFiles);
+        logFileSetUp();
     }
     /**
      * Returns the current maximum number of files to write to.
@@ -93,8 +105,20 @@
     */
     public void setFileName(String fileName)
     {
+    	String previousName = m_fileName;
     	m_fileName = fileName;
+        // Reported before the name is handed on, so that the warning is there even if the
+        // embedded handler rejects the name.
+        if (fileName == null || fileName.trim().length() == 0) {
+            LOGGER.warning("Base log file name is " + quoteName(fileName)
+                    + "; log output may not reach a file.");
+        }
         ((RASMultiFileHandler) getEmbeddedHandler()).setFileName(fileName);
+        if (LOGGER.isLoggable(Level.FINER)
+                && (fileName == null ? previousName != null : !fileName.equals(previousName))) {
+            LOGGER.finer("Base log file name changed from " + quoteName(previousName)
+                    + " to " + quoteName(fileName) + ".");
+        }
     }
     /**
      * Sets the maximum number of files this handler should write to.
@@ -102,6 +126,38 @@
      * @param maxFiles the maximum number of files to write to
      */
     public void setMaxFiles(int maxFiles) {
-        ((RASMultiFileHandler) getEmbeddedHandler()).setMaxFiles(maxFiles);
+        RASMultiFileHandler handler = (RASMultiFileHandler) getEmbeddedHandler();
+        int previousMax = handler.getMaxFiles();
+        handler.setMaxFiles(maxFiles);
+        // Read back, since the embedded handler decides which count is really used.
+        int currentMax = handler.getMaxFiles();
+        if (currentMax != maxFiles) {
+            LOGGER.warning("Asked for " + maxFiles + " log files with base name "
+                    + quoteName(m_fileName) + ", but " + currentMax + " are in use.");
+        } else if (maxFiles < 1) {
+            LOGGER.warning("Asked for " + maxFiles + " log files with base name "
+                    + quoteName(m_fileName) + "; at least 1 is expected.");
+        } else if (currentMax != previousMax) {
+            LOGGER.finer("Maximum number of log files with base name " + quoteName(m_fileName)
+                    + " changed from " + previousMax + " to " + currentMax + ".");
+        }
+    }
+    /**
+     * Reports the file name and the number of files in force once construction is done.
+     */
+    private void logFileSetUp() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handler set up with base log file name " + quoteName(m_fileName)
+                    + " and at most " + getMaxFiles() + " files.");
+        }
+    }
+    /**
+     * Puts a file name in quotes for a report, so that blanks in it can be seen.
+     *
+     * @param name the file name, may be null
+     * @return String the quoted name, or null without quotes if there is no name
+     */
+    private static String quoteName(String name) {
+        return name == null ? "null" : "\"" + name + "\"";
     }
 }
